The playlist list often asks the server for the same data twice when it first appears. When it sits on a page next to the visible one, it loads while still off screen on resume and again when the user swipes to it. A visibility change that comes before the views exist sends a request and then quietly fails to show the spinner, and the normal resume load follows anyway. The list should load once each time it comes into view, never while it is off screen, and a deferred load should not go out after the fragment has paused or left view.

Right now an automatic load can start in two places, and neither knows about the other. onResume always posts a BradaLorRunnable of kind 4 to swipeRefresh. As far as I know the program, that runnable turns the spinner on and calls loadPlaylists. setUserVisibleHint also calls loadPlaylists directly whenever it gets true and AppState.current.ready holds. It wraps that in a catch of NullPointerException, which covers both a missing AppState.current and a missing swipeRefresh.

In a paged setup those two paths overlap. A neighbouring page is resumed while the user cannot see it, so onResume posts a load for a list nobody is looking at. When the user then swipes to that page, setUserVisibleHint(true) arrives while the fragment is already resumed and sends a second request. Every request ends in the CallbackDispatcher of kind 29. The result code there switches the spinner off, replaces adapter.items and may show the flash message, so the user sees the list filled twice for one appearance.

The early-hint case is worse. A hint can arrive before onCreateView has run. If AppState is ready, loadPlaylists runs first and the request goes out. Then swipeRefresh.setRefreshing throws, and the catch swallows that. Later onResume posts its own load, so there are two requests again. The first result may also come back while adapter, swipeRefresh or flashMessage are still unset, and the result handler uses all three. The existing comment admits that the request has already gone out by the time the exception is swallowed. It is a known hole, not an edge case nobody thought of.

One rule fixes both cases: a load belongs to the moment the fragment is both resumed and visible to the user, and exactly one of the two callbacks notices that moment. If the fragment resumes while its visible hint is already true, onResume posts the load. If it becomes visible while already resumed, setUserVisibleHint loads directly. So onResume checks getUserVisibleHint() before posting, and setUserVisibleHint checks isResumed() before loading. A fragment used outside a pager keeps its default hint of true, so onResume still loads it as it does today.

I also want to make sure a posted load does not fire after its moment has passed. The post only runs on a later turn of the main thread's queue. The fragment can pause, or the user can swipe away, before then. I keep the posted runnable in a private field, pendingLoad, and withdraw it with swipeRefresh.removeCallbacks in a small private helper, cancelPendingLoad. That helper runs from onResume before a new post, from a new onPause override, when the hint turns false, and right before setUserVisibleHint loads directly. The last case covers a repeated true hint while a post is still queued, so the queued post cannot become a second request.

Withdrawing a runnable that has already run does nothing, so the field does not need to track whether the post fired. The helper clears the field either way. It checks swipeRefresh before using it because the hint can turn false before onCreateView. In that state pendingLoad is null anyway, since only onResume sets it, and onResume runs after the views exist.

The code itself suggests another route: keep both callers and give loadPlaylists an in-flight flag. That flag would have to be cleared when the result arrives, and the result is handled by the kind 29 dispatcher, which this fragment does not control. The flag would also still let the off-screen load through. That load is wasted work no matter how many follow it. The load should not start at the wrong time at all, and that is a lifecycle decision this fragment can make by itself.

With the explicit isResumed() and swipeRefresh checks, and an explicit null check on AppState.current, the NullPointerException catch has nothing left to cover. I drop it along with the comment that described its gap. That comment would be false afterwards. I also put the spinner first and loadPlaylists second in the direct path. That matches the order the posted runnable uses, and both calls are now safe because swipeRefresh is known to be set. Dropping the catch does mean an NPE thrown from inside the request code would no longer be hidden. That is intended: the catch was only there for the two cases I now test for.

Several things stay exactly as they are. The pull-to-refresh listener still goes through the TaskDispatcher of kind 9. loadPlaylists and its three parameters are unchanged, and this.adapter.g() still runs on every resume, visible or not. The kind 4 runnable is still what onResume posts. The only difference is that the instance is kept so it can be withdrawn. The retry buttons the result handler wires to EventDispatcher still call loadPlaylists directly, and nothing here gates them.

First example: two pages, with this fragment on the page to the right of the current one. Today, resuming it gives hint false and onResume posts, so one request goes out off screen. Swiping to it gives setUserVisibleHint(true) with AppState ready, and that sends a second request. With the new lines, onResume sees getUserVisibleHint() false and posts nothing. The swipe finds isResumed() true and swipeRefresh set, so the spinner turns on and one request goes out.

Second example: the hint true arrives before the fragment is even created, as a pager does for the first page. Today, with AppState ready, loadPlaylists fires and the NPE from swipeRefresh is swallowed. Then onResume posts a second load. With the new lines, isResumed() is false, so the hint starts nothing. onResume then sees the hint true and posts the single load.

One edge I accept: if AppState is not ready when the user swipes to an already resumed page, no load starts. That is what happens today, since the same readiness check gated the direct call. The posted path never checked readiness and still does not. I leave that asymmetry alone because it is not part of this fix.

BaseModuleFragment probably does not make onPause final, since onResume can be overridden here. The new override calls super.onPause() after withdrawing the post. getUserVisibleHint, isResumed and removeCallbacks are all platform methods available to a fragment and its view, so no imports change. The header comment and the class comment both describe when loads start, so both need rewording to match the new rule.

A test with a fragment scenario should count the endpoint requests. An off-screen resume followed by a visible hint should give exactly one request. An early true hint followed by creation and resume should also give one. A resume followed by an immediate pause should give none once the main looper drains. A resume, a false hint and then a true hint should give one, from the direct path only.

@@ -1,10 +1,12 @@
 /*
  * Shows playlists in a vertical RecyclerView, using a PlaylistAdapter sized to the screen width.
- * onCreateView wires the swipe layout to a TaskDispatcher of kind 9. Loads start from three
- * places: onResume posts a BradaLorRunnable of kind 4 to the swipe layout; setUserVisibleHint
- * loads directly when the fragment becomes visible and AppState is ready; and the refresh listener
- * fires on a pull. loadPlaylists sends one endpoint request carrying the three enabled flags, and
- * its result goes to a CallbackDispatcher of kind 29.
+ * onCreateView wires the swipe layout to a TaskDispatcher of kind 9. An automatic load starts once
+ * each time the list comes into view: onResume posts a BradaLorRunnable of kind 4 to the swipe
+ * layout only while the fragment is visible to the user, and setUserVisibleHint loads directly only
+ * when the fragment becomes visible while already resumed with its views in place and AppState is
+ * ready. A posted load that has not run yet is withdrawn when the fragment pauses or leaves view.
+ * The refresh listener fires on a pull. loadPlaylists sends one endpoint request carrying the three
+ * enabled flags, and its result goes to a CallbackDispatcher of kind 29.
  */
 package app.bradalor.ui;
 
@@ -37,8 +39,8 @@
 import app.tasks3.TaskDispatcher;
 
 /**
- * Lists playlists for a BradaLorModule. Its swipe refresh and later refreshes reload them through
- * loadPlaylists.
+ * Lists playlists for a BradaLorModule. It loads them once each time it comes into view, and its
+ * swipe refresh and later refreshes reload them through loadPlaylists.
  */
 public class PlaylistListFragment extends BaseModuleFragment {
   public RecyclerView recyclerView;
@@ -52,6 +54,12 @@
    * Read from the ModelHomeScreen_PARCEL_KEY argument in onCreateView.
    */
   public String listKey;
+  /**
+   * The load onResume posts to swipeRefresh, kept so it can be withdrawn before it runs. Null when
+   * nothing has been posted since the last withdrawal; withdrawing a load that already ran does
+   * nothing.
+   */
+  private Runnable pendingLoad;
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -67,26 +75,34 @@
   public final void onResume() {
     super.onResume();
     // Posting defers the spinner and loadPlaylists to a later turn of the main thread's queue
-    // instead of running them inside onResume.
-    this.swipeRefresh.post(new BradaLorRunnable(this, 4));
+    // instead of running them inside onResume. A fragment resumed off screen, such as a
+    // neighbouring page, posts nothing and waits for setUserVisibleHint, so one appearance gives
+    // one load.
+    this.cancelPendingLoad();
+    if (this.getUserVisibleHint()) {
+      this.pendingLoad = new BradaLorRunnable(this, 4);
+      this.swipeRefresh.post(this.pendingLoad);
+    }
     this.adapter.g();
   }
 
   @Override
   public final void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
-    if (visible) {
-      // The NullPointerException catch covers a null AppState.current, or a visibility change that
-      // arrives before onCreateView has set swipeRefresh. loadPlaylists runs before the spinner is
-      // touched, so in the second case the request has already gone out when the exception is
-      // swallowed.
-      try {
-        if (AppState.current.ready) {
-          this.loadPlaylists();
-          this.swipeRefresh.setRefreshing(true);
-        }
-      } catch (NullPointerException ignored) {
-      }
+    if (!visible) {
+      // Leaving view withdraws a posted load that has not run yet.
+      this.cancelPendingLoad();
+      return;
+    }
+    // A hint that arrives before the fragment is resumed, which includes any that comes before
+    // onCreateView has set swipeRefresh, starts nothing here: onResume loads once the fragment
+    // comes up visible. Only a fragment that is already resumed loads directly.
+    if (this.isResumed() && this.swipeRefresh != null && AppState.current != null
+        && AppState.current.ready) {
+      // A load still queued by onResume would repeat this one, so it is withdrawn first.
+      this.cancelPendingLoad();
+      this.swipeRefresh.setRefreshing(true);
+      this.loadPlaylists();
     }
   }
 
@@ -138,6 +154,24 @@
   }
 
   @Override
+  public final void onPause() {
+    // A load posted by onResume that has not run yet is dropped, so a fragment that pauses straight
+    // away sends no request for a list nobody sees.
+    this.cancelPendingLoad();
+    super.onPause();
+  }
+
+  /**
+   * Withdraws the load onResume posted to swipeRefresh, if it is still queued.
+   */
+  private void cancelPendingLoad() {
+    if (this.pendingLoad != null && this.swipeRefresh != null) {
+      this.swipeRefresh.removeCallbacks(this.pendingLoad);
+    }
+    this.pendingLoad = null;
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
   }
